The disk-cache half of the image loader works out the cache file's location twice: once when a downloaded image is saved and again when a cached image is read back. Each copy repeats the checks for an enabled disk cache and mounted storage, the directory lookup, the file-name derivation and the null guards. If either copy is changed alone, images could be written to one place and looked up in another. Each of these steps should be written once and shared by saving and loading. Behaviour for callers must stay exactly as it is.

Today `saveBitmap` and `loadFromDisk` each open with the same steps. They test `diskCacheEnabled && isSdCardMounted()`, call `getOrCreateDir(cacheDir)`, derive a name with `getFileName(url)`, check that neither result is null, and only then build `new File(myDir, fileName)`. The two copies differ only in what they do with the file afterwards: one compresses a bitmap into it as JPEG, the other decodes it, sampled or at full size. Saving and loading must agree on the path, or the disk tier never hits. That agreement should not rest on two copies of the same logic being kept in step by hand.

I want one private method that turns a URL into the cache `File`, or into null when disk caching cannot be used. It covers a disabled cache, unmounted storage, a null directory or a null file name. Both callers then reduce to "get the file; if there is one, act on it". I considered having the helper take the bitmap as well, or pass a flag for read versus write. That would mix the two real differences back into the shared part. A plain URL-to-file resolver is the piece that is truly common. I also keep `getOrCreateDir`, `getFileName` and `isSdCardMounted` as they are, because the helper is built from them.

Exception handling needs care, because the two methods wrap different amounts in `try`. In `saveBitmap`, the whole block, storage check included, sits inside `try { ... } catch (Exception e) {}`. I keep the helper call inside that `try` there. In `loadFromDisk`, `isSdCardMounted()` already runs outside the `try`, and the only parts inside that can realistically throw are the decode calls. `getOrCreateDir` and `getFileName` each swallow their own exceptions, and `new File(dir, name)` with two non-null arguments does not throw. So the helper call can move ahead of the `try`, and the `try` can wrap just the decoding. Nothing that used to be caught now escapes.

The null-bitmap case in `saveBitmap` was part of the compound condition, with `bitmap != null` checked last. I turn it into an early return before the `try`. The only difference is that the storage state is no longer queried for a null bitmap, and nobody can observe that. The write itself is unchanged: quality-100 JPEG into a `FileOutputStream` that is then closed, with errors still ignored.

Take an example where the disk cache is on, storage is mounted and the URL ends in "/a.jpg". `getFileName` returns "/a.jpg" because the substring starts at the last slash. In both the old and new code, saving writes to that name under the directory for "/kjd/photo/". `loadFromDisk` with `reqWidth` 100 and `reqHeight` 100 reads the same file through `BitmapUtils.decodeSampledFile`. With a zero in either size it falls back to `BitmapFactory.decodeFile`, as before. Now take a null URL, which `getBitmap` can pass through to `loadFromDisk`. `getFileName(null)` returns null, the helper returns null, and `loadFromDisk` returns null without decoding anything. This is the same result as the old inner null check.

When storage is unmounted, the old `loadFromDisk` skipped everything and returned null. The new one gets null from the helper and returns null too. When `diskCacheEnabled` is false, both methods become no-ops exactly as before. The existing comments still hold. The `saveBitmap` doc says it does nothing when the cache is off, storage is unmounted or the bitmap is null. The comment in `loadFromDisk` says a missing file yields null, and that still happens through `decodeFile` or `decodeSampledFile` returning null for a nonexistent path. I give the helper its own short doc comment that says when it returns null.

Other classes use `saveBitmap` and `downloadBitmap` from `LoadTask` and the public constructor, and probably rely on `loadFromDisk` being public. All of their signatures stay untouched. The helper is private, so no caller sees a new name. The file format, the directory and the naming scheme are unchanged, so images already cached on devices keep being found.

A test should pin down a round trip: save a bitmap for a URL, then `loadFromDisk` for the same URL returns a non-null bitmap. It should check that the sampled path is taken only when both sizes are nonzero. It should also check that a null URL, a null bitmap, or a disabled disk cache produces no file and a null load. Those are exactly the cases the shared resolver now decides for both directions.

@@ -87,16 +87,15 @@
 	 * ignored.
 	 */
 	void saveBitmap(Bitmap bitmap, String url) {
+		if (bitmap == null) {
+			return;
+		}
 		try {
-			if (diskCacheEnabled && isSdCardMounted() && bitmap != null) {
-				File myDir = getOrCreateDir(cacheDir);
-				String fileName = getFileName(url);
-				if (myDir != null && fileName != null) {
-					File myFile = new File(myDir, fileName);
-					FileOutputStream out = new FileOutputStream(myFile);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-				}
+			File myFile = getCacheFile(url);
+			if (myFile != null) {
+				FileOutputStream out = new FileOutputStream(myFile);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.close();
 			}
 		} catch (Exception e) {
 
@@ -179,6 +178,23 @@
 		}
 		return fileName;
 	}	
+	
+	/**
+	 * Resolves the disk cache file for a URL, shared by saving and loading so both use the same
+	 * path; returns null when the disk cache is off, storage is unmounted, or no directory or
+	 * file name can be derived.
+	 */
+	private File getCacheFile(String url) {
+		if (!diskCacheEnabled || !isSdCardMounted()) {
+			return null;
+		}
+		File myDir = getOrCreateDir(cacheDir);
+		String fileName = getFileName(url);
+		if (myDir == null || fileName == null) {
+			return null;
+		}
+		return new File(myDir, fileName);
+	}
 	
 	private boolean isSdCardMounted() {
 		String status = Environment.getExternalStorageState();
@@ -250,19 +266,15 @@
 		// Decodes the cached file with sampling only when both requested sizes are nonzero,
 		// otherwise at full size; a missing file yields null.
 		Bitmap mBitmap = null;
-		if (diskCacheEnabled && isSdCardMounted()) {
+		File myFile = getCacheFile(url);
+		if (myFile != null) {
 			try {
-				File myDir = getOrCreateDir(cacheDir);
-				String fileName = getFileName(url);
-				if (myDir != null && fileName != null) {
-					File myFile = new File(myDir, fileName);
-					if (reqWidth != 0 && reqHeight != 0) {
-						mBitmap = BitmapUtils.decodeSampledFile(
-								myFile.getAbsolutePath(), reqWidth, reqHeight);
-					} else {
-						mBitmap = BitmapFactory.decodeFile(myFile
-								.getAbsolutePath());
-					}
+				if (reqWidth != 0 && reqHeight != 0) {
+					mBitmap = BitmapUtils.decodeSampledFile(
+							myFile.getAbsolutePath(), reqWidth, reqHeight);
+				} else {
+					mBitmap = BitmapFactory.decodeFile(myFile
+							.getAbsolutePath());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
